Drawer items from a shared layout are stored with the app's icon, but only when that icon happens to be a plain bitmap. Apps with an adaptive, vector or layered icon get no icon saved at all, so their entries can end up without a picture. Every app whose icon loads should have that icon saved, and plain bitmap icons should be stored exactly as today.

saveDrawerLauncherIconToDb loads the app's icon through info.loadIcon(pm) and then asks whether the result is a BitmapDrawable. Only in that case does it take the bitmap and hand it to ItemInfo.writeBitmap. There is no other branch, so any other kind of drawable is dropped silently: no bitmap goes into the values, and not even the writeBitmap log line appears. On current Android versions loadIcon commonly returns an adaptive icon, which is not a BitmapDrawable, so this is an ordinary case and not a rare one.

The cause is that the type check treats "is a bitmap already" as if it meant "has an icon". Adding a second instanceof for adaptive icons would cover the most common miss, but vector and layered icons would still fall through. Every Drawable can draw itself onto a Canvas, so I prefer a small private helper, toBitmap, which returns the existing bitmap for a BitmapDrawable and draws anything else into a fresh ARGB_8888 bitmap, keeping transparency. The condition at the call then only has to be that an icon was loaded.

Size needs some care. A drawable reports its intrinsic width and height, and that is the natural size to draw at. Some drawables, a plain colour for instance, report -1, and Bitmap.createBitmap throws for a width or height that is not positive. If either value is zero or less I use the platform's app_icon_size for both sides, read from Resources.getSystem() because the method receives no Context. Bounds must be set before drawing, since a freshly loaded drawable usually has empty bounds and would leave the bitmap blank.

Take an app whose adaptive icon reports 216 by 216. Today the instanceof test is false and writeBitmap is never called; afterwards a 216 by 216 bitmap is drawn and written. An icon reporting -1 by -1 is also skipped today; on a screen where app_icon_size resolves to 144 pixels it would be written as 144 by 144. A BitmapDrawable still passes the very object returned by getBitmap() to writeBitmap, with no redraw or rescale, so its stored result does not change. A null icon still writes nothing.

The signature stays as it is, so the database helper and the cloud, match-card and occupied layout managers that call this method need no change; they simply get an icon in more cases, and the log line shows up for those cases too. Tests should pin down that a non-bitmap drawable leads to a written bitmap of its intrinsic size with visible pixels, that a drawable without an intrinsic size does not throw, and that a BitmapDrawable's own bitmap is used untouched. How writeBitmap encodes large bitmaps still has to be checked, though icons at their intrinsic size are probably no larger than the bitmap icons it already receives.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -74,10 +76,31 @@
             return;
         }
         Drawable icon = info.loadIcon(pm);
-        if (icon instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        if (icon != null) {
+            Bitmap bitmap = toBitmap(icon);
             Logger.info(TAG, "saveDrawerLauncherIconToDb writeBitmap " + info);
             ItemInfo.writeBitmap(values, bitmap);
         }
     }
+
+    /**
+     * The icon as a bitmap. An icon that is not a plain bitmap, such as an adaptive or vector one,
+     * is drawn at its own size, or at the system's app icon size when it has none.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
